The screen offers createdAt() and startedAt(), but both answer with the current time whenever they are asked, so neither says anything about when the screen was created or started. We want createdAt() to give the moment the screen was first created, and to keep giving that same moment after a rotation or when the system restores the screen. startedAt() should give the most recent time the screen was started. Asked before the matching event, each should still answer with the current time. Returned dates must remain safe for callers to modify.

createdAt() and startedAt() both consist of a single return of new Date(). Their names promise a point in the life of the screen, yet the value is simply the instant of the call. Ask createdAt() twice, five seconds apart, and it gives two answers five seconds apart, which cannot both be the creation time.

The cause is that nothing is remembered. The class comment says outright that there are no fields, and onCreate only calls the superclass and sets the layout. No code notes the time when the screen comes up, so the two methods have nothing better to return than the clock. The fix therefore starts with keeping two marks on the instance and filling them from the lifecycle.

The two marks need different treatment. A screen is created once from the user's point of view, but Android may destroy the instance and build another on rotation, or after reclaiming the process. A plain field set in onCreate would restart at each of those points, so createdAt() would report the latest rebuild instead of the first creation. The creation mark therefore goes into the saved instance state as a long, and onCreate takes it back when the bundle holds it. The start mark needs no saving: onStart runs again on every new instance and overwrites it anyway.

A static field would also survive a rotation, and with less code, but it would be shared by every instance of the screen and lost with the process. The saved state is already handed to onCreate, belongs to one screen, and covers both kinds of recreation, so it is the better fit.

Within onCreate I record the time after super.onCreate and before setContentView. The superclass call stays unconditional, as the comment there demands. Doing it ahead of the layout means that anything asking for createdAt() while views are being inflated already gets the recorded value. I test for the key as well as for a null bundle, because a state saved without that key would otherwise make getLong return 0 and place the creation in 1970.

Take a screen created at millisecond 1000000 and asked at 1005000. Today createdAt() returns a Date of 1005000; with the mark it returns 1000000. Now rotate it, so that the new instance starts at 1008010, and ask both at 1009000. Today both return 1009000. Afterwards createdAt() still returns 1000000, carried over through the bundle, and startedAt() returns 1008010.

Before the matching callback has run, the marks are null. I keep the present answer for that case, a Date for the current time, instead of returning null. Callers of these methods always receive a Date now and probably do not check for null, so an early call should go on working as it does. It also means that a bare instance, built without the framework driving it, behaves as before.

The existing comment promises that a caller who modifies a returned Date does not affect other calls. That holds trivially while every call builds a fresh object, but returning the field itself would break it: one setTime by a caller would rewrite the creation time, and the altered value would then be saved. Both methods therefore return a copy built from the mark's milliseconds.

These are wall-clock times, because Date is what the methods return. If the system clock is set back while the screen is alive, startedAt() can come out earlier than createdAt(). I accept that, since a monotonic reading could not be turned into a meaningful Date. Several comments also become false and have to follow: the one saying that inflating the layout is the only lifecycle work, the one denying any fields, the one on createdAt() about the current millisecond, and the one calling onCreate the only overridden callback.

A test should create the screen, let some time pass, and check that two calls to createdAt() are equal and no later than a reading taken straight after creation. It should then recreate the screen through a saved bundle and check that createdAt() is unchanged while startedAt() has moved on. Stopping and starting the same instance should likewise move only startedAt(). Finally, modifying a returned Date must not show up in the next call, and calling either method on an instance that has not been created must give a current time and not fail.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that, when created, lets the superclass run first and then inflates a
- * single layout; that is the only work tied to the lifecycle. The rest of the class is a set of
+ * single layout. It also records when it was first created and when it was last started, for
+ * createdAt and startedAt to report. The rest of the class is a set of
  * standalone helpers with no shared state: static greetings that print Hello, methods returning a
  * new Date for the current time, methods that compare a baseline clock reading with later readings
  * and print which way time seemed to move, methods that always throw a RuntimeException wrapping a
@@ -17,12 +18,18 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields and no constructor, so instances carry no state of their own beyond what
- * Activity holds, and recreation after a configuration change loses nothing from this class.
+ * Declares no constructor. The only state beyond what Activity holds is the two time marks below:
+ * the creation mark is saved across recreation, the start mark is taken again on every start.
  */
 public class Bhbplyb50Activity extends Activity
 
 {
+    private static final String STATE_CREATED_MARK = "createdMark";
+
+    // Both marks are null until the matching lifecycle callback has run.
+    private Date createdMark;
+    private Date startedMark;
+
     /**
      * A static method that can be called without an instance. args is never read, so any array or
      * null is accepted, and the only effect is one Hello line on standard output.
@@ -119,11 +126,12 @@
     }
 
     /**
-     * Each call allocates a new mutable Date for the current millisecond. Callers that modify the
-     * result do not affect other calls, and the same holds for the other Date methods here.
+     * Returns when this screen was first created, also after it has been recreated, or the current
+     * time if onCreate has not run yet. Each call allocates a new mutable Date. Callers that modify
+     * the result do not affect other calls, and the same holds for the other Date methods here.
      */
     Date createdAt() {
-        return new Date();
+        return createdMark == null ? new Date() : new Date(createdMark.getTime());
     }
 
     void throwChained() {
@@ -193,8 +201,12 @@
         return new Date();
     }
 
+    /**
+     * Returns when this screen was most recently started, or the current time if onStart has not
+     * run yet.
+     */
     Date startedAt() {
-        return new Date();
+        return startedMark == null ? new Date() : new Date(startedMark.getTime());
     }
 
     void checkTimeWarp() {
@@ -262,8 +274,9 @@
     }
 
     /**
-     * This is the only lifecycle callback overridden. savedInstanceState is null on first creation
-     * and is passed to the superclass unchanged.
+     * savedInstanceState is null on first creation, and the current time then becomes the creation
+     * mark; on recreation the saved mark is taken over. The bundle is passed to the superclass
+     * unchanged.
      */
     @Override
 
@@ -273,10 +286,32 @@
         // missing, so it must not be removed or made conditional.
         super.onCreate(savedInstanceState);
 
+        // Set before the layout is inflated, so that createdAt is already right for its views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_MARK)) {
+            createdMark = new Date(savedInstanceState.getLong(STATE_CREATED_MARK));
+        } else {
+            createdMark = new Date();
+        }
+
         // Sets the screen content from a generated layout ID. If the layout resource is renamed or
         // removed, this reference stops compiling.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_whrtma0_activity_bhbplyb50);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedMark = new Date();
+    }
+
+    /**
+     * Saves only the creation mark, because onStart sets the start mark again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_MARK, createdMark.getTime());
     }
 
 /**
